Zooming the form is only possible with a two-finger pinch. A double tap, the usual one-handed way to zoom on a touch screen, does nothing. It is taken up by the gesture detector and never reaches the field-tap handling. We want a double tap on a fitted form to zoom in smoothly around the tapped point, and a double tap on a zoomed form to return smoothly to the fitted width. Any zoom, pinched or tapped, should also stop leaving an empty strip past the content's far edge when zooming out.

The view already has zooming. `ScaleListener.onScale` takes the detector's factor and bounds it with `clampScale`, which keeps the virtual width between `minScale` and `maxScale` viewport widths. It then shifts `scrollOffset` so the focus point stays under the fingers and calls `setVirtualSize` with the scaled size. `onScaleBegin` sets `scaling`, hides the keyboard, disables the form's controls and hides the field container. `onScaleEnd` reverses that and calls `setVirtualSize` once more so the form can lay out for the final width. The gesture detector, though, is only given `onDown`, `onFling`, `onScroll` and `onSingleTapConfirmed`. As I understand the platform detector, a `SimpleOnGestureListener` also registers as the double-tap listener. So when two taps come in quick succession, `onSingleTapConfirmed` never fires and the double-tap callbacks fall through to the empty defaults. The gesture is swallowed.

Two pieces need to exist for a double tap to zoom: the zoom math has to be reachable from outside the pinch listener, and something has to animate the change. The zoom math is currently written inline in `onScale`, with the focus taken straight from `detector.getFocusX()` and `getFocusY()`. I am lifting it into a private `zoomAround(scaleFactor, focusX, focusY)` that takes the focus in viewport coordinates. Pinch then calls it with the detector's focus and the double tap calls it with the tap point. Likewise, the bodies of `onScaleBegin` and `onScaleEnd` become `beginZoom` and `endZoom`, so both kinds of zoom hide and restore the fields the same way. The pinch listener shrinks to four short calls.

For the animation, the code itself suggests how: flings and cursor scrolls already run on a `Scroller`, and `onDraw` reads `computeScrollOffset` each frame and calls `postInvalidate` while it is running. I am adding a second `Scroller`, `zoomScroller`, whose x position is the virtual width in pixels. A double tap starts it from the current width to the target width over `zoomDuration` milliseconds. Each frame, `onDraw` asks for the factor from the current `virtualSize.x` to `getCurrX()` and passes that to `zoomAround` with the stored `zoomFocus`. Each step anchors the same screen point, so the steps compound to the full zoom, exactly as successive pinch events do. I considered a single jump instead of an animation. But jumping from fitted to twice the width loses the user's sense of where they are, and the frame loop is already there to reuse.

The step runs before the redraw check in `onDraw`, so the changed offset and virtual size are noticed in the same frame and pushed to the canvas. When `computeScrollOffset` returns its last step, `isFinished()` is true. At that point `endZoom` restores the controls and the field container and lets the form lay out at the final width. Otherwise another frame is posted. I pass the animated factor through `clampScale` as well, so a width can never leave the allowed range even if the viewport changes mid-animation.

The toggle is chosen from the current width. If `virtualSize.x` is within one pixel of `viewportSize.x * minScale`, the form counts as fitted and the target is `doubleTapScale` viewport widths, capped at `maxScale` widths. Otherwise the target is the fitted width. The one-pixel tolerance is there because widths pass through float products and int truncation, and a fitted form must not be mistaken for a zoomed one. If the target equals the truncated current width there is nothing to animate, and no zoom is begun.

Take a viewport of 1080x1800, a fitted form 1080 wide, offset (0, 0), and a double tap at (540, 900). Today nothing happens. With the new code the target is 2160. Over the animation the accumulated factor reaches 2, and the horizontal offset becomes 0 + 540 × (1 − 2) = −540. Content point 1080 then sits at screen x 540, the same place the tapped content point 540 sat before. A second double tap at the same point finds the width at 2160 and animates back to 1080. There the focus in content coordinates is 540 + 540 = 1080, and the offset becomes −540 + 1080 × 0.5 = 0.

Where the double tap is handled matters. As I understand the detector, on the second press it calls `onDoubleTap` first and `onDown` afterwards. `onDown` already calls `scroller.forceFinished(true)`, and it now also has to settle a running zoom so that touching the screen stops the animation. If I started the zoom in `onDoubleTap`, the `onDown` for the same press would cancel it at once. So I start it in `onDoubleTapEvent` on `ACTION_UP`, the release of the second tap. That also matches how double-tap zoom usually feels.

Stopping is a small helper, `stopZoomAnimation`. If `zoomScroller` is still running, it force-finishes it and calls `endZoom`, so the fields come back at whatever width was reached. `onDown`, `onScaleBegin` and `setForm` use it. The `setForm` case matters because the animation steps the current form through `setVirtualSize` on every frame. A form being released or replaced must not keep receiving layout sizes or a late `enableControls`. For that reason `beginZoom` and `endZoom` check `form` for null before touching it. The old pinch code called `form.disableControls()` unguarded. That was safe there only because the detectors see events only while a form is set.

A double tap should not start in the middle of a pinch. So `startDoubleTapZoom` returns early when `scaleDetector.isInProgress()` is true, when there is no form, or when `virtualSize.x` or `viewportSize.x` is not yet positive. The last check keeps a tap that arrives before the first measure from dividing by the −1 sentinel. It also force-finishes any fling and releases a locked cursor, as `onFling` and `onScroll` do. Otherwise the global layout listener would call `onCursorChange` after the zoom and pull the view back to the cursor. While the animation runs, `scaling` stays true. Through the guards that already exist, this pauses cursor following and the keyboard check in the layout listener, just as during a pinch.

While writing `zoomAround` I noticed a weakness in the pinch math. The new offset is capped at 0, but nothing stops the content's far edge from moving inside the viewport. Take a viewport 1080 wide, a virtual width of 2160, an offset of −1080 (scrolled to the far edge), and a pinch factor of 0.8 centred at x 540. The focus in content coordinates is 1620, so the new offset is −1080 + 1620 × 0.2 = −756, and the new width is 1728. The far edge lands at 972, leaving a 108 px empty strip. A double-tap zoom out from a scrolled position would hit the same case on every frame. `zoomAround` therefore calls `clampScrollOffset` after `setVirtualSize`, when `contentHeight` already matches the new width. That pulls the offset to 1080 − 1728 = −648. It then calls `updateViewPort`, so the canvas gets the corrected rectangle, and invalidates.

`endZoom` runs `setVirtualSize` once more, as `onScaleEnd` did. The form's final layout can change `contentHeight` slightly, so `endZoom` clamps again and updates the viewport and redraws only if the offset moved. For a pinch, the gesture now ends the same way it did before, plus that extra clamp.

A few comments become stale and need mending. These are the class header, which should mention double-tap zoom; the `onDraw` description of its animation loop; the layout listener's note that it is skipped "during a pinch"; and the `onCursorChange` note about the stored cursor. The comment explaining the focus arithmetic moves with the code into `zoomAround`. The new constants get a short comment next to `minScale` and `maxScale`.

A test should pin down several things. A double tap on a fitted, measured frame should end, once the animation is run to completion, at twice the viewport width with the tapped point unchanged on screen. A second double tap should return the frame to exactly the viewport width with a zero offset. A touch during the animation should leave the field container visible and `scaling` false. A pinch zoom out at the far edge should leave the offset at viewport minus virtual width rather than past it. Measuring the frame at 400 px exactly, as the existing test does, gives a convenient fitted starting point.

@@ -3,7 +3,9 @@
  * and a canvas view, both sized to a virtual size that is at least as wide as the on-screen
  * viewport. The scroll position lives in scrollOffset as a translation that is zero or negative.
  * Gesture listeners and the Scroller change it, and onDraw applies it to the content frame and
- * passes the visible rectangle to the canvas. onMeasure derives the viewport from the measure
+ * passes the visible rectangle to the canvas. Pinching and double tapping both zoom around a
+ * focus point; a double tap toggles between the fitted width and a fixed zoom, animated frame by
+ * frame from onDraw. onMeasure derives the viewport from the measure
  * specs and rescales the virtual size, while setVirtualSize lets the form lay out its pages and
  * resizes the child views. initLayouts must run before setForm or any layout, and start and stop
  * attach and detach the global layout listener that follows the cursor and watches keyboard
@@ -59,6 +61,12 @@
      */
     private static int minScale = 1;
     private static int maxScale = 20;
+    /**
+     * A double tap on the fitted form zooms to this many viewport widths over zoomDuration
+     * milliseconds; a double tap on a zoomed form returns to the fitted width.
+     */
+    private static int doubleTapScale = 2;
+    private static int zoomDuration = 300;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -102,6 +110,12 @@
     private boolean keyboardShown = true;
 
     private Scroller scroller;
+    /**
+     * Animates the virtual width of a double-tap zoom: its x position is the width in pixels, and
+     * zoomFocus is the viewport point that keeps its place on screen.
+     */
+    private Scroller zoomScroller;
+    private PointF zoomFocus = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -187,6 +201,7 @@
         super(context, attrs);
 
         scroller = new Scroller(context);
+        zoomScroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getContext(), new MyGestureListener());
 
@@ -202,6 +217,9 @@
      * null only releases the previous form.
      */
     public void setForm(GUIForm form) {
+        // A zoom animation must not keep stepping a form that is being replaced.
+        stopZoomAnimation();
+
         if (form != this.form) {
             // Release the old one
             if (this.form != null) {
@@ -245,8 +263,8 @@
         // Detects whether the keyboard is shown by comparing the visible frame to the root view
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Skipped during a pinch, while the field container is hidden and sizes change on
-                // every event.
+                // Skipped during a pinch or a double-tap zoom, while the field container is hidden
+                // and sizes change on every event or frame.
                 if (!scaling) {
                     // Re-running the cursor check on each layout scrolls a locked cursor back into
                     // view when the visible frame shrinks.
@@ -307,7 +325,8 @@
     public void onCursorChange(CursorState cursorState) {
         // Disabling scroll if we are scaling
         if (scaling || cursorState == null || !cursorState.isLocked()) {
-            // The stored cursor is updated only for locked states outside a pinch.
+            // The stored cursor is updated only for locked states outside a pinch or zoom
+            // animation.
             return;
         }
 
@@ -452,7 +471,8 @@
 
     /**
      * While the scroller runs, its position is copied into the offset and another frame is posted;
-     * this loop animates flings and cursor scrolls. Then, only if something changed since the last
+     * this loop animates flings and cursor scrolls. A running double-tap zoom is stepped the same
+     * way and ends with the fields restored. Then, only if something changed since the last
      * draw, the canvas is redrawn and the content frame is scrolled to the negated offset.
      */
     protected void onDraw(Canvas canvas) {
@@ -467,6 +487,20 @@
             awakenScrollBars();
 
             updateViewPort();
+        }
+
+        if (zoomScroller.computeScrollOffset()) {
+            // Each frame applies the step from the current width to the animated width, anchored
+            // at the double-tap point, so the steps compound to the target zoom.
+            zoomAround(clampScale(zoomScroller.getCurrX() / virtualSize.x), zoomFocus.x, zoomFocus.y);
+
+            awakenScrollBars();
+
+            if (zoomScroller.isFinished()) {
+                endZoom();
+            } else {
+                postInvalidate();
+            }
         }
 
         if (redrawPending || lastScrollOffset.x != scrollOffset.x || lastScrollOffset.y != scrollOffset.y
@@ -629,6 +663,129 @@
         return scaledPoint;
     }
 
+    /**
+     * Scales the virtual size by an already clamped factor and shifts the offset so the viewport
+     * point (focusX, focusY) keeps its place. The far edge is then clamped so zooming out never
+     * leaves empty space past the content.
+     */
+    private void zoomAround(float scaleFactor, float focusX, float focusY) {
+        if (scaleFactor == 1) {
+            return;
+        }
+
+        PointF scaledSize = new PointF(virtualSize.x * scaleFactor, virtualSize.y * scaleFactor);
+
+        // Focus in content coordinates; the new offset is the offset minus p times (factor - 1).
+        // With p = 500, an offset of 0 and a factor of 1.2, the offset becomes -100, so content
+        // point 600 sits at screen x 500. Capped at 0.
+        float focusContentX = focusX + (scrollOffset.x * -1);
+        float focusContentY = focusY + (scrollOffset.y * -1);
+
+        scrollOffset.x = Math.min(0, scrollOffset.x - ((focusContentX - focusContentX * scaleFactor) * -1));
+        scrollOffset.y = Math.min(0, scrollOffset.y - ((focusContentY - focusContentY * scaleFactor) * -1));
+
+        // setVirtualSize then replaces the height with the form's content height for the new
+        // width, which the far-edge clamp relies on.
+        setVirtualSize(scaledSize.x, scaledSize.y);
+
+        clampScrollOffset(scrollOffset);
+        updateViewPort();
+
+        invalidate();
+    }
+
+    /**
+     * Enters zoom mode: the scaling flag blocks cursor following and the keyboard listener, and the
+     * field container is hidden so only the canvas shows the zoom.
+     */
+    private void beginZoom() {
+        scaling = true;
+
+        InputMethodManager imm = (InputMethodManager) AndroidApplicationProvider.getInstance().getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        if (form != null) {
+            form.disableControls();
+        }
+
+        fieldContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves zoom mode: restores controls and fields, and setVirtualSize lets the form lay out again
+     * for the final width.
+     */
+    private void endZoom() {
+        scaling = false;
+
+        if (form != null) {
+            form.enableControls();
+        }
+
+        fieldContainer.setVisibility(View.VISIBLE);
+
+        // Reactivate the view
+        setVirtualSize(virtualSize.x, virtualSize.y);
+
+        // The final layout may change the content height, so the far edge is checked again.
+        if (clampScrollOffset(scrollOffset)) {
+            updateViewPort();
+            invalidate();
+        }
+    }
+
+    /**
+     * Settles a running double-tap zoom at its current size.
+     */
+    private void stopZoomAnimation() {
+        if (!zoomScroller.isFinished()) {
+            zoomScroller.forceFinished(true);
+            endZoom();
+        }
+    }
+
+    /**
+     * Animates from the fitted width to doubleTapScale viewport widths, or from any zoomed width
+     * back to the fitted width, keeping the tapped viewport point in place.
+     */
+    private void startDoubleTapZoom(float focusX, float focusY) {
+        if (form == null || scaleDetector.isInProgress() || virtualSize.x <= 0 || viewportSize.x <= 0) {
+            return;
+        }
+
+        if (cursor != null) {
+            // Released so the layout listener does not pull the view back to the cursor.
+            cursor.release();
+        }
+
+        scroller.forceFinished(true);
+        stopZoomAnimation();
+
+        float fitWidth = viewportSize.x * minScale;
+        int targetWidth;
+
+        // Within a pixel of the fitted width counts as fitted, so rounding from earlier zooms does
+        // not keep a double tap from zooming in.
+        if (virtualSize.x <= fitWidth + 1) {
+            targetWidth = (int) Math.min(viewportSize.x * doubleTapScale, viewportSize.x * maxScale);
+        } else {
+            targetWidth = (int) fitWidth;
+        }
+
+        int startWidth = (int) virtualSize.x;
+
+        if (targetWidth == startWidth) {
+            return;
+        }
+
+        zoomFocus.set(focusX, focusY);
+
+        beginZoom();
+
+        zoomScroller.startScroll(startWidth, 0, targetWidth - startWidth, 0, zoomDuration);
+        invalidate();
+    }
+
     private void updateViewPort() {
         // The canvas receives the visible region in content coordinates: origin at the negated
         // offset, extent equal to the viewport.
@@ -714,6 +871,19 @@
         @Override
         public boolean onDown(MotionEvent event) {
             scroller.forceFinished(true);
+            // A new touch settles a running double-tap zoom at its current size.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acting on the second tap's release rather than its press keeps onDown, which the
+            // detector calls after onDoubleTap for that press, from cancelling the animation.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                startDoubleTapZoom(event.getX(), event.getY());
+            }
+
             return true;
         }
 
@@ -837,31 +1007,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous event, so successive calls
             // compound.
-            float scaleFactor = clampScale(detector.getScaleFactor());
-
-            if (scaleFactor != 1) {
-                PointF scaledSize = new PointF(virtualSize.x * scaleFactor, virtualSize.y * scaleFactor);
-
-                // Adjust the scroll offset so the focus point keeps its place while scaling
-            {
-                // Focus in content coordinates; the new offset is the offset minus p times (factor
-                // - 1). With p = 500, an offset of 0 and a factor of 1.2, the offset becomes -100,
-                // so content point 600 sits at screen x 500. Capped at 0.
-                float offsetRatioX = detector.getFocusX() + (scrollOffset.x * -1);
-
-                scrollOffset.x = Math.min(0, scrollOffset.x - ((offsetRatioX - offsetRatioX * scaleFactor) * -1));
-            }
-
-            {
-                float offsetRatioY = detector.getFocusY() + (scrollOffset.y * -1);
-
-                scrollOffset.y = Math.min(0, scrollOffset.y - ((offsetRatioY - offsetRatioY * scaleFactor) * -1));
-            }
-
-            // setVirtualSize then replaces the height with the form's content height for the new
-            // width.
-            setVirtualSize(scaledSize.x, scaledSize.y);
-		    }
+            zoomAround(clampScale(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -869,14 +1015,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // The scaling flag blocks cursor following and the keyboard listener until onScaleEnd.
-            scaling = true;
-
-            InputMethodManager imm = (InputMethodManager) AndroidApplicationProvider.getInstance().getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-            form.disableControls();
-
-            fieldContainer.setVisibility(View.INVISIBLE);
+            stopZoomAnimation();
+            beginZoom();
 
             return true;
         }
@@ -885,13 +1025,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Restores controls and fields; setVirtualSize lets the form lay out again for the
             // final width.
-            scaling = false;
-
-            form.enableControls();
-            fieldContainer.setVisibility(View.VISIBLE);
-
-            // Reactivate the view
-            setVirtualSize(virtualSize.x, virtualSize.y);
+            endZoom();
         }
     }
 }
